The font table falls out of step when a record is not shaped exactly as expected. On reading, a record whose length byte is even, or too small for the fixed fields, makes us consume bytes of the next record, so every later font is garbage. On writing, an empty font slot is counted but gets no record, so the saved table is short and later fonts move to the wrong index. Each record should occupy exactly its stated length, and every counted slot should have a record. Well-formed tables must read and write as before.

The font table is a chain of length-prefixed records, so one record that is consumed or produced with the wrong size damages everything after it. Both directions have a case where this happens. On the reading side the length byte is fetched into len, but it only helps to compute how many characters to read. On the writing side the count is taken from the document, yet a slot can be passed over without a record.

I start with reading. The fixed fields are one flags byte, two skipped bytes, family, an offset byte, 10 panose bytes and 24 signature bytes, which makes 39. What remains for the names is len - 39 bytes. The present formula is (len + 1 - 39) / 2, one more than what is there before the division. With an odd len the name area is even and the extra one vanishes in the integer division, which is why ordinary records work.

With an even len it does not vanish. Take "Arial" with its terminator and one stray byte after it, so len is 52. The present line gives (52 + 1 - 39) / 2 = 7 characters, or 14 bytes, where only 13 remain. The seventh character is built from the stray byte and the next record's length byte. With no alternate name, fontName then takes six characters, "Arial" followed by a NUL, and the next record starts one byte late, with its flags byte taken as its length.

The other bad case is a record shorter than the fixed fields. If len is 20, the code still reads all 39 fixed bytes, 19 more than the record has. nameLen is clamped to 0, so no font comes out of it, but the position is already wrong. The clamp protects the array allocation and does nothing for the stream.

I could correct the formula and add a seek for whatever is left over. That leaves the reader advancing field by field, with the position depending on the sum of all those reads matching len, and a short record would need a backward seek or a test before each field. Taking the whole record into an array of len bytes is simpler: the stream moves by exactly the length byte plus len, and a mistake inside one record stays there.

So the loop reads the length, and when it is below 39 it seeks forward by that amount and goes on to the next index. Otherwise it calls readInto with an array of len bytes, just as it does today for the panose bytes. I rely on readInto filling the whole array. The present 10-byte call already depends on that, but the array can now be up to 255 bytes, so it is worth checking that the reader really fills it rather than returning early.

The fields then come from fixed positions: flags at 0, family at 3, the alternate name's start at 4, panose at 5, signature at 15 and names at 39. I give these positions names, because bare numbers scattered over array accesses would be easy to get wrong. Integers and characters come from LittleEndian, in the same utility package as the BitField classes already imported. That matches the byte order on the writing side, where the output is a LittleEndianOutput and names go out as UTF-16LE.

With the record in hand, nameLen is simply (len - 39) / 2. For plain "Arial", len is 51 and the result is 6, the same as today. For the record of length 52 it is also 6, so fontName becomes "Arial" without the trailing NUL, and the stray byte is consumed with its record. One borderline value changes on purpose: len 40 yields one character today, half of it taken from the neighbour, and yields none afterwards, so the block guarded by nameLen > 0 is skipped. A single byte cannot hold a name.

The start of the alternate name is currently a signed byte called charset, with a comment apologising for the name. I rename it to altNameStart and read it unsigned. This changes no outcome: len is at most 255, so nameLen is at most 108, and any start from 128 to 255 fails the altNameStart >= nameLen test just as a negative one fails charset <= 0 now. For "Arial" with "Foo" the start is 6 and nameLen is 10, and both names split exactly as they do today.

The panose bytes get a fresh array for each record, where one array is now shared by the whole loop. If Panose keeps the reference it is given, all fonts of a document end up with the last record's bytes. Whether it copies is something I would still have to look up, but a separate array makes the question irrelevant here.

Now the writing side. The count written first is document.getFontCount(), and the loop runs over the same number, but a null font hits continue and contributes nothing. For a table with a single empty slot, the method writes a count of 1 with no record behind it and returns 4. A reader trusting that count takes whatever follows the table as a font record. If the empty slot sits in the middle, every later font also moves down one index.

Writing a smaller count would make the table consistent, but it would not stop the move. Fonts are handed over under their record index when read, and text probably refers to them by that same index, so dropping a slot could change the font of text that has nothing wrong with it. A stand-in record for the empty slot keeps both the count and the numbering right. It does mean that the slot holds a named font when the file is opened again, which I consider the lesser evil.

The stand-in uses the values that the writer already falls back on when a property is absent: the true-type bit, 0x190, family 1, no alternate name, and zeros for panose and signature. It needs a real name, and I choose "Times New Roman" as a safe, widely installed font. That gives a length byte of 39 + 16 * 2 = 71 and 72 bytes in all, so the single-empty-slot table returns 76. BinaryDocWriter takes the result of writeFontTable as its size, so the helper's byte count has to be added there. I keep this in a small method of its own instead of passing a null font through every property lookup, so the path for fonts that exist is left alone.

Tests should pin the positions as well as the names. A table with an "Arial" record of length 52 followed by a normal one must give both names cleanly, and one with a record of length 20 in front must still deliver the second font at index 1. For writing, a document with an empty slot between two fonts should be read back with the outer fonts at indexes 0 and 2, and the returned size should equal the bytes produced. A table with "Arial" and "Foo" in one record guards the ordinary path.

@@ -4,6 +4,10 @@
  * PropertyMap under its record index. writeFontTable rebuilds the same layout from the document's
  * fonts and returns the number of bytes written. Both methods use keys 1700 to 1707 for the same
  * fields, so a change to a key or a field position must be made in both.
+ *
+ * Records are found only by adding up the lengths of those before them. The reader therefore takes
+ * each record whole, by its length byte, and the writer emits one record for every font slot it
+ * counts, even for a slot that holds no font.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -25,51 +29,77 @@
 
 import org.apache.poi.util.BitField;
 import org.apache.poi.util.BitFieldFactory;
+import org.apache.poi.util.LittleEndian;
 
 public class FontTable {
 	static BitField trueTypeMask = BitFieldFactory.getInstance(0x04);
 	static BitField charsetMask = BitFieldFactory.getInstance(0x70);
 	static BitField pitchMask = BitFieldFactory.getInstance(0x03);
 
+	/*
+	 * Positions of the fields inside a record, counted from the byte after the length byte. The
+	 * two bytes between flags and family are not read.
+	 */
+	private static final int FLAGS_OFFSET = 0;
+	private static final int FAMILY_OFFSET = 3;
+	private static final int ALT_NAME_START_OFFSET = 4;
+	private static final int PANOSE_OFFSET = 5;
+	private static final int PANOSE_LENGTH = 10;
+	private static final int SIGNATURE_OFFSET = 15;
+	/* The names start here, so this is also the length of all fixed fields together. */
+	private static final int NAMES_OFFSET = 39;
+
+	/* The name written for a font slot of the document that holds no font. */
+	private static final String MISSING_FONT_NAME = "Times New Roman";
+
 	public static void readFontTable(DocumentStreamReader reader,
 			DocumentContext context) throws FormatException {
 		short fontNum = reader.readShort();
 		reader.seek(current, 2);
 
-		byte[] panose = new byte[10];
 		for (int i = 0; i < fontNum; i++) {
 			// len counts the record's bytes after the length byte itself: flags, two skipped
 			// bytes, family, the offset byte, 10 panose bytes, 24 signature bytes, then the names.
 			short len = reader.readUnsignedByte();
-			byte flags = reader.readByte();
-			reader.seek(current, 2);
-			byte family = reader.readByte();
-			// Despite its name, this byte is used below as the character index at which the
-			// alternate name starts; writeFontTable stores name.length() + 1 there, or 0 when
-			// there is none. Because it is a signed byte, values above 127 read as negative and so
-			// mean no alternate name.
-			byte charset = reader.readByte();
-			reader.readInto(panose);
+			if (len < NAMES_OFFSET) {
+				// Too short for the fixed fields, so there is no font in it. Step over exactly
+				// this record to stay in line with the next one.
+				reader.seek(current, len);
+				continue;
+			}
+			// From here on the stream stands at the next record, whatever this one contains.
+			byte[] record = new byte[len];
+			reader.readInto(record);
+
+			byte flags = record[FLAGS_OFFSET];
+			byte family = record[FAMILY_OFFSET];
+			// The character index at which the alternate name starts; writeFontTable stores
+			// name.length() + 1 there, or 0 when there is none.
+			int altNameStart = record[ALT_NAME_START_OFFSET] & 0xFF;
+			// a separate array for each font, since it is handed on to the Panose value
+			byte[] panose = new byte[PANOSE_LENGTH];
+			System.arraycopy(record, PANOSE_OFFSET, panose, 0, PANOSE_LENGTH);
 			FontSignature sig = new FontSignature();
-			sig.unicodeRanges[0] = reader.readInt();
-			sig.unicodeRanges[1] = reader.readInt();
-			sig.unicodeRanges[2] = reader.readInt();
-			sig.unicodeRanges[3] = reader.readInt();
-			sig.codePageRanges[0] = reader.readInt();
-			sig.codePageRanges[1] = reader.readInt();
+			for (int j = 0; j < 4; j++) {
+				sig.unicodeRanges[j] = LittleEndian.getInt(record,
+						SIGNATURE_OFFSET + j * 4);
+			}
+			// the code page ranges follow the 16 bytes of unicode ranges
+			for (int j = 0; j < 2; j++) {
+				sig.codePageRanges[j] = LittleEndian.getInt(record,
+						SIGNATURE_OFFSET + 16 + j * 4);
+			}
 
 			// the rest of the record holds the UTF-16 name(s)
-			int nameLen = (len + 1 - (5 + panose.length + 24)) / 2;
+			int nameLen = (len - NAMES_OFFSET) / 2;
 			// nameLen counts the characters of the name area, terminators included. For a record
-			// holding only "Arial", len is 39 + 12 = 51, giving (51 + 1 - 39) / 2 = 6: five
-			// characters and one terminator. A len too short for the fixed fields is clamped to
-			// zero.
-			if (nameLen < 0) {
-				nameLen = 0;
-			}
+			// holding only "Arial", len is 39 + 12 = 51, giving (51 - 39) / 2 = 6: five
+			// characters and one terminator. A single byte left over at the end belongs to no
+			// character and is ignored.
 			char[] name = new char[nameLen];
 			for (int j = 0; j < nameLen; j++) {
-				name[j] = reader.readChar();
+				name[j] = (char) LittleEndian.getUShort(record,
+						NAMES_OFFSET + j * 2);
 			}
 			if (nameLen > 0) {
 				
@@ -79,12 +109,13 @@
 				// "Arial" and an alternate name "Foo", the offset is 6 and nameLen is 10: fontName
 				// takes chars 0 to 4 and altName takes 3 chars from index 6, each without its
 				// terminator.
-				if (charset <= 0 || charset >= nameLen) {
+				if (altNameStart == 0 || altNameStart >= nameLen) {
 					fontName = new String(name, 0, nameLen - 1);
 				}
 				else {
-					fontName = new String(name, 0, charset - 1);
-					altName = new String(name, charset, nameLen -charset - 1);
+					fontName = new String(name, 0, altNameStart - 1);
+					altName = new String(name, altNameStart,
+							nameLen - altNameStart - 1);
 				}
 				PropertyMap fontInfo = new PropertyMap();
 				fontInfo.put(1700, new StringValue(fontName));
@@ -111,12 +142,15 @@
 			Document2 document) {
 		int size = 4;
 		int fontCount = document.getFontCount();
+		// The count covers every slot, so every slot must get a record below.
 		writer.writeShort((short) fontCount);
 		writer.writeShort((short) 0);
 
 		for (int i = 0; i < fontCount; i++) {
 			StyleBase font = document.getFont(i);
 			if (font == null) {
+				// keeps the fonts after this slot at their own index
+				size += writeMissingFont(writer);
 				continue;
 			}
 			String name = ((StringValue) font.getProperty(1700))
@@ -221,4 +255,25 @@
 		return size;
 	}
 
+	/*
+	 * Writes the record for a slot without a font, with the same values that writeFontTable uses
+	 * for absent properties. Returns the number of bytes written, the length byte included: with
+	 * the 15 characters of the name, len is 39 + 16 * 2 = 71 and the result is 72.
+	 */
+	private static int writeMissingFont(LittleEndianOutput writer) {
+		int len = NAMES_OFFSET + (MISSING_FONT_NAME.length() + 1) * 2;
+		writer.writeSingleByte((short) len);
+		writer.writeByte(trueTypeMask.setByteBoolean((byte) 0, true));
+		writer.writeShort((short) 0x190);
+		writer.writeByte((byte) 0x01);
+		// no alternate name
+		writer.writeSingleByte((short) 0);
+		// panose and signature, 0'd
+		for (int i = PANOSE_OFFSET; i < NAMES_OFFSET; i++) {
+			writer.writeByte((byte) 0);
+		}
+		writer.writeZeroTerminated(MISSING_FONT_NAME, "UTF-16LE");
+		return len + 1;
+	}
+
 }
